The TLV bean decoder reports malformed input poorly. A number whose TLV length is shorter than its width fails with a bare BufferUnderflowException. A number with a longer TLV length is read from its first bytes, and the extra bytes are dropped without any error. Stray bytes after the last TLV, or a cut-off list element prefix, also end in BufferUnderflowException. None of these errors says which field failed.

Every structural fault in the input should raise IllegalArgumentException. The message should name the field or list index it happened in, and nested beans should show the whole path. Well-formed input must decode exactly as it does today.

Right now decodeValue reads fixed-width numbers straight off whatever slice it is given. The int branch calls buf.getInt(), the long branch buf.getLong(), and short, byte and boolean do the same with their widths. In a bean, that slice has exactly the TLV length from the input, because decodeBean hands it a slice cut to that length. Nothing compares the TLV length with the width of the type. A length shorter than the width makes the get call throw java.nio's BufferUnderflowException. A longer length reads the first bytes and ignores the rest.

The header reads in decodeBean have the same gap. The tag and the length come from plain buf.getInt() calls inside the while loop, which only checks hasRemaining(). If one, two or three bytes are left after the last complete TLV, getInt underflows. The list branch reads each element's length prefix the same way. The one fault handled today is a length that is negative or runs past the data, which slice turns into IllegalArgumentException("TLV length ... past the data"). So the input's structure is checked in one place and left to runtime exceptions in the others. Even that single checked message does not say which field it belongs to.

Take a bean with an int field, call it amount, on tag 1. Suppose the input is tag 1, length 2, bytes 00 07. Today the slice holds two bytes, and getInt throws BufferUnderflowException with no message. Now suppose the same tag has length 8 and bytes 00 00 00 07 00 00 00 09. Today the field gets 7 and the trailing 00 00 00 09 is discarded quietly. That second case is worse than the first, because corrupt or mismatched data produces a plausible-looking bean.

I want two small static helpers next to slice. The first, readInt, reads a 4-byte header value. It checks remaining() first and throws IllegalArgumentException("truncated " + what + ": need 4 bytes, " + remaining + " left"). The caller passes what, such as "tag", "length of tag 1" or "list element length". The second, fixed, checks that a slice holds exactly the width of its type and returns the buffer, so the numeric branches stay one line each. An int becomes fixed(buf, 4, type).getInt(). Long takes 8, short 2, and byte and boolean 1. Its message uses type.getSimpleName(), so an int field reports "int value needs 4 bytes, got 2" and an Integer field reports "Integer ...".

I considered leaving underflow alone and only catching BufferUnderflowException at the top in decode. That would fix the exception type but not the silent truncation of long slices, and it could not tell which field failed. Checking in the branches that know the width is the only place where "too long" can be caught at all. That is the real correctness gap.

Exact width is safe only if the encoder writes numbers at their natural width with that width as the TLV length. The file header and the comments here describe fixed-width numbers, and the reads use exactly these widths. So the encoder probably does this, but a round-trip test over every numeric type still has to confirm it. Booleans in particular need checking, since the decoder reads a single byte and calls anything non-zero true. I keep that != 0 rule as it is.

For location, decodeBean wraps the decodeValue call for a matched field in a try. On IllegalArgumentException it throws a new IllegalArgumentException whose message is the field name, the tag in parentheses, a colon, and the inner message, with the original as its cause. The list branch counts elements and does the same with "[index]: ". Because beans and lists recurse through decodeValue, the prefixes nest. A bad amount inside the third element of an items list comes out as "items (tag 2): [2]: amount (tag 1): int value needs 4 bytes, got 2". I keep field.set outside the try, so the wrapping covers only decoding. A reflective failure still becomes IllegalStateException through the existing catch of ReflectiveOperationException, unchanged.

The slice message text stays "TLV length ... past the data". When a field's own length overruns its parent, that error is raised at the parent's level, before any field matches. It gets the prefix of whatever encloses the parent, and at the top level it comes out bare, exactly as today. In the list branch, the slice and readInt calls sit inside the index try, so an overrunning element length is reported with its index.

Unknown tags are still skipped. The length is read and sliced before the field search, and nothing in the skip path decodes the value, so an unknown tag with any content passes as before. Only its header now goes through readInt. Strings are untouched: they still take the whole slice, so any length, including 0, is valid. An empty String element in a list still decodes as an empty string.

Well-formed input behaves exactly as before, because every check passes and the same get calls run. That covers the test helper and the stub server, which decode data.length bytes of a whole array, and the HTTP client path. Only malformed input changes. BufferUnderflowException becomes IllegalArgumentException, and a numeric slice longer than its width becomes an error instead of a truncated read. A top-level decode of Integer.class over 8 bytes now fails with "Integer value needs 4 bytes, got 8", where it used to return the first four. I think that is the right call. It is what the class doc's promise that overruns are errors means when applied to every length in the format.

The comments need updating. The class javadoc says only that a length running past the data is an error, and the file header names no errors at all. They should say that a value whose length does not fit its type, and a truncated tag or length, are errors too, and that messages carry the field path. The comment in decodeBean about each round consuming one whole TLV stays true.

Tests should cover these cases. A short int slice and a long int slice should each throw IllegalArgumentException naming the field and tag. Two stray bytes after the last TLV should give "truncated tag: need 4 bytes, 2 left". A list element with a cut-off length prefix should report its index. A nested bean with a bad number should produce the chained path. A round trip of every supported type, including an unknown tag and an empty string element, should still decode as before.

@@ -3,7 +3,9 @@
  * input and passes it to decodeValue, which chooses how to read by the target class: fixed-width
  * numbers, UTF-8 strings, or length-prefixed list elements. Any other class goes to decodeBean,
  * which reads tag-length pairs and fills the matching tagged field by calling decodeValue again on
- * a slice of exactly that length.
+ * a slice of exactly that length. Malformed input (a truncated tag or length, a length past the
+ * data, or a number whose slice is not exactly its width) fails with IllegalArgumentException whose
+ * message names the field and list index path where it was found.
  */
 package com.pelterel.fd.codec.bean.tlv.decode.decoders;
 
@@ -18,7 +20,8 @@
 
 /**
  * Decodes what BeanTLVEncoder writes into a new instance of the context's class. Tags the class
- * does not know are skipped; a length that runs past the data is an error.
+ * does not know are skipped; a length that runs past the data, a truncated tag or length, and a
+ * fixed-width value whose length differs from its width are errors.
  */
 public class BeanTLVDecoder {
 
@@ -50,11 +53,18 @@
 			// search, so an unknown tag is skipped and the next tag is still read from the right
 			// place.
 			while (buf.hasRemaining()) {
-				int tag = buf.getInt();
-				ByteBuffer value = slice(buf, buf.getInt());
+				int tag = readInt(buf, "tag");
+				ByteBuffer value = slice(buf, readInt(buf, "length of tag " + tag));
 				for (Field field : fields) {
 					if (field.getAnnotation(TLVAttribute.class).tag() == tag) {
-						field.set(bean, decodeValue(value, createDecodeContext(field.getType(), field)));
+						Object decoded;
+						try {
+							decoded = decodeValue(value, createDecodeContext(field.getType(), field));
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException(field.getName() + " (tag " + tag + "): "
+									+ e.getMessage(), e);
+						}
+						field.set(bean, decoded);
 						break;
 					}
 				}
@@ -73,22 +83,29 @@
 			buf.get(bytes);
 			return new String(bytes, UTF8);
 		} else if (type == Integer.class || type == int.class) {
-			return buf.getInt();
+			return fixed(buf, 4, type).getInt();
 		} else if (type == Long.class || type == long.class) {
-			return buf.getLong();
+			return fixed(buf, 8, type).getLong();
 		} else if (type == Short.class || type == short.class) {
-			return buf.getShort();
+			return fixed(buf, 2, type).getShort();
 		} else if (type == Byte.class || type == byte.class) {
-			return buf.get();
+			return fixed(buf, 1, type).get();
 		} else if (type == Boolean.class || type == boolean.class) {
-			return buf.get() != 0;
+			return fixed(buf, 1, type).get() != 0;
 		} else if (java.util.List.class.isAssignableFrom(type)) {
 			ArrayList<Object> list = new ArrayList<Object>();
 			Class<?> elementClass = TLVFields.elementClass(ctx.field);
+			int index = 0;
 			while (buf.hasRemaining()) {
 				// Each element is a 4-byte length and a slice of that length. For a String list,
 				// an element of length 0 decodes as an empty string.
-				list.add(decodeValue(slice(buf, buf.getInt()), createDecodeContext(elementClass, null)));
+				try {
+					ByteBuffer element = slice(buf, readInt(buf, "list element length"));
+					list.add(decodeValue(element, createDecodeContext(elementClass, null)));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("[" + index + "]: " + e.getMessage(), e);
+				}
+				index++;
 			}
 			return list;
 		}
@@ -106,4 +123,28 @@
 		buf.position(buf.position() + length);
 		return value;
 	}
+
+	/**
+	 * Reads a 4-byte tag or length, failing with IllegalArgumentException rather than
+	 * BufferUnderflowException when fewer than 4 bytes are left.
+	 */
+	private static int readInt(ByteBuffer buf, String what) {
+		if (buf.remaining() < 4) {
+			throw new IllegalArgumentException("truncated " + what + ": need 4 bytes, "
+					+ buf.remaining() + " left");
+		}
+		return buf.getInt();
+	}
+
+	/**
+	 * Checks that a fixed-width value fills its slice exactly, so a short value is reported and
+	 * trailing bytes are not silently dropped.
+	 */
+	private static ByteBuffer fixed(ByteBuffer buf, int width, Class<?> type) {
+		if (buf.remaining() != width) {
+			throw new IllegalArgumentException(type.getSimpleName() + " value needs " + width
+					+ " bytes, got " + buf.remaining());
+		}
+		return buf;
+	}
 }
